The combine helper takes the number of plan lists to combine, but it only respects that number when it is two. Ask for three lists on a stack of four and all four are multiplied together, giving combinations with one plan too many and an emptied stack. Callers should be able to combine just the requested number of lists from the top and find the lists below still on the stack for later use. A count below two should go on meaning every list, and a stack with fewer lists than requested should still be combined completely.

The Javadoc of combine promises that noListElements is the number of lists that should be combined. The code uses that parameter in exactly one place, the comparison with 2 at the end. If it is 2, the pairs built from the two top lists are returned. For any other value the pairs go to combineHelp together with the stack, and the count is not passed along.

combineHelp therefore has no way of knowing where to stop. It pops a list, extends every existing combination by each plan in that list, and calls itself again for as long as goals.size() is greater than zero. Its only limit is the bottom of the stack. That is the whole cause: the count is dropped between the two methods, and the comment above the branch even says that all remaining lists are folded in.

Take a stack whose lists hold, from the top, 2, 3, 2 and 2 plans, and a request for three lists. Under the present lines the first two give 6 pairs, the third makes 12 triples, and the fourth makes 24 combinations of four plans each. The stack is empty afterwards. The caller asked for three inputs and receives four, and the last plan in each combination belongs to something else.

With the count respected, the same input gives 12 combinations of three plans, and the bottom list with its 2 plans is still on the stack. A stack that holds just the first three of those lists gives 12 combinations for a request of three both before and after, because the bottom of the stack and the requested count coincide there. A request for two gives the 6 pairs in either case.

There is a second consequence with empty lists. combineHelp peeks at the next list and returns null if it has no plans, which is right when that list takes part in the product. Today, however, a request for three lists on a stack of sizes 2, 3, 2 and 0 also returns null, because the empty fourth list is inspected although nobody asked for it. With the limit in place that request gives its 12 triples, and the empty list is neither popped nor looked at.

I can't simply read the count literally everywhere, because small values already have a working meaning. The existing unit tests pass 0 and expect a result from a filled stack, so 0 in practice means everything. A count of 1 behaves the same way today, as does a negative one. I keep that rule for every value below two, which also makes sense in itself: a combination needs at least two lists, so a smaller number can't be a sensible request for a subset.

Since that meaning has so far been an accident of the branch, I want to give it a name. A public constant ALL_LISTS with the value 0 lets a caller say what is intended, and the Javadoc can refer to it. Existing calls with a literal 0 go on working unchanged, because the value is the same.

The opposite case is a request for more lists than the stack holds. At present five requested lists on a stack of three combine the three that are there. Returning null or throwing would be stricter, but it would change results for calls that work today, and nothing in the need calls for that. So the effective count is the smaller of the requested number and the stack size. That cap also guarantees that the helper never peeks at or pops from an empty stack.

The effective count has to be worked out before the first pop, since it depends on the size of the full stack. Computing it after the two pops would be possible with an offset, but it would be easy to get wrong by two. I put the rule into a small private method, resolveListCount, so that the lower bound and the cap stand together, and call it directly before list1 is taken. The special branch for two then disappears: combineHelp is told to fold in noLists - 2 further lists, and for two lists that is zero, so the pairs come back as they are.

In combineHelp I considered keeping the recursion and passing a decreasing number. It would work, but the empty check would need another guard so that it doesn't inspect a list beyond the limit, and the stop condition would be spread over two tests. A counted loop says the same thing more directly: run noLists times, check the next list, pop it, build the extended combinations, and carry them into the next round. The old test for combination.size() == 0 is not needed, because combine returns null earlier if either of the two top lists is empty, and extending a non-empty set by a non-empty list can't give an empty one.

The order of the results must not move, since whoever consumes the combinations may rely on which plan stands first. Within a combination the plans follow the order in which their lists are popped, and the extending loops still run over the new list outside and the existing combinations inside. It would be tempting to build the pairs with the same loop, starting from one empty combination. That would reverse the nesting for the first two lists and so change the sequence of the pairs, so I leave the pair building alone.

What remains on the stack after a null result also deserves a word. The two top lists are popped before they are checked for emptiness, while a later empty list is only peeked at and stays where it is. I keep both, because making failure consume all requested lists would be a separate change in behaviour. It does mean that a caller working through a stack in groups can only rely on the position after a successful call, so the Javadoc should say so.

As for existing callers, the bottom-up transformer passes the same child count both to the method that supplies its goal states and to combine. That stack probably holds exactly as many lists as there are children, in which case its combinations are the same as before. If it ever held more, the transformer would now get one plan per child and the surplus lists would stay on the stack, which is what the parameter promised all along. The supplying method is still worth a quick check for this.

A test should pin down the limit itself: four lists of sizes 2, 3, 2 and 2, a count of three, 12 results of three plans each, and exactly one list left. Next to it belong the same stack with an empty bottom list, a count of zero giving 24 combinations and an empty stack, and a count larger than the stack. I would also compare the first few combinations plan by plan, so that the order is fixed and not only the number of results.

@@ -19,12 +19,29 @@
 public class TransformationUtil {
 
 	/**
+	 * List count that makes the combine method use 
+	 * every list on the stack.
+	 */
+	public static final int ALL_LISTS = 0;
+
+	/**
 	 * Generate all possible combinations 
 	 * of plans stored in different lists of a stack.
 	 * 
+	 * The lists are taken from the top of the stack. Lists below the
+	 * requested ones are not looked at and stay on the stack, so that
+	 * they can be combined by a later call. If the stack holds fewer
+	 * lists than requested, all of them are combined.
+	 * 
+	 * Each combination holds its plans in the order in which their
+	 * lists were popped. If null is returned, only some of the
+	 * requested lists may have been popped.
+	 * 
 	 * @param goalStack the stack with lists of plans
-	 * @param noListElements the number of lists that we should combine 
-	 * @return list of lists containing every combination of plans 
+	 * @param noListElements the number of lists that we should combine;
+	 *        ALL_LISTS, or any other value below two, combines every list
+	 * @return list of lists containing every combination of plans, or null
+	 *         if there are less than two lists or a requested list is empty
 	 */
 	public static ArrayList<ArrayList<Plan>> combine(Stack<ArrayList<Plan>> goalStack, int noListElements) {
 		
@@ -34,6 +51,9 @@
 			return null;
 		
 		ArrayList<ArrayList<Plan>> combination = new ArrayList<ArrayList<Plan>>();
+		// The count depends on the size of the full stack, so resolve it before the first pop.
+		int noLists = resolveListCount(goalStack, noListElements);
+		
 		ArrayList<Plan> list1 = goalStack.pop();
 		ArrayList<Plan> list2 = goalStack.pop();
 		
@@ -50,12 +70,24 @@
 				combination.add(combi);
 			}
 		}
-		// For more than two, all remaining stack lists are folded in, not just noListElements of
-		// them.
-		if(noListElements == 2)
-			return combination;
-		else 
-			return combineHelp(combination, goalStack);
+		// The two top lists are done; fold in the rest of the requested ones.
+		return combineHelp(combination, goalStack, noLists - 2);
+	}
+	
+	/**
+	 * Determine how many lists of the stack have to be combined.
+	 * 
+	 * @param goalStack the stack with lists of plans
+	 * @param noListElements the requested number of lists
+	 * @return the number of lists to take from the stack
+	 */
+	private static int resolveListCount(Stack<ArrayList<Plan>> goalStack, int noListElements) {
+		// A combination needs two lists, so a smaller request stands for the whole stack.
+		if(noListElements < 2)
+			return goalStack.size();
+		
+		// Never take more lists than there are.
+		return Math.min(noListElements, goalStack.size());
 	}
 	
 	/**
@@ -63,15 +95,17 @@
 	 * 
 	 * @param combination list of lists of plans with the lastly combined goal states
 	 * @param goals a stack of goal states 
-	 * @return the extended combinations, or null if a list is empty
-	 */
-	private static ArrayList<ArrayList<Plan>> combineHelp(ArrayList<ArrayList<Plan>> combination, Stack<ArrayList<Plan>>goals) {
-
-		// Any empty list makes the whole product empty, reported as null.
-		if(combination.size() == 0 || (goals.size() > 0 && goals.peek().size() == 0))
-			return null;
-		
-		if(goals.size() > 0) {
+	 * @param noLists the number of lists to fold in; the stack must hold at least as many
+	 * @return the extended combinations, or null if one of these lists is empty
+	 */
+	private static ArrayList<ArrayList<Plan>> combineHelp(ArrayList<ArrayList<Plan>> combination, Stack<ArrayList<Plan>> goals, int noLists) {
+
+		// Lists below the requested ones are neither popped nor looked at.
+		for(int n = 0; n < noLists; n++) {
+			// Any empty list makes the whole product empty, reported as null.
+			if(goals.peek().size() == 0)
+				return null;
+			
 			ArrayList<Plan> currentList = goals.pop();
 			ArrayList<ArrayList<Plan>> newLists = new ArrayList<ArrayList<Plan>>();
 			
@@ -85,9 +119,11 @@
 					newLists.add(expandedList);
 				}	
 			}
-			return combineHelp(newLists, goals);
-		} else
-			return combination;
+			// The next list extends the result so far.
+			combination = newLists;
+		}
+		
+		return combination;
 	}
 
 
